When an account information save finishes, subscribers get the service response and nothing that ties it to the request behind it. More than one screen of the account-opening flow saves through this task, so a handler cannot tell from the event which screen the response belongs to, or which answers were submitted. Let the event also say which screen name and which four account values were sent, exactly as they went to the service, and offer a simple check against a given screen name. The request itself and the existing result must stay as they are.

The event that this task posts holds a single public field, result, and its constructor takes only that. Everything that gives the response its context, namely the screen name and the four account values, lives in local variables of performRequest and is gone once the method returns. A subscriber therefore learns that some save was answered, but not which one.

That matters because the task is shared. The purpose-of-account fragment and the source-of-funds fragment are each injected with a provider of this same task, and the post-ID controller has an onUpdateAccountInfoEvent handler that takes this event type. If the user moves on while a save is still running, the handler probably has to guess from the current state of the screen which save has just come back. That guess is wrong exactly when the response is late.

The obvious shortcut is to put the NtbUserDetails argument on the event. I don't want that, because it is the working object of the flow and is probably changed as the user goes on answering. By the time a subscriber looked at it, it could describe newer answers than the ones the service received. It also holds the raw values, while the request turns an empty string into null. What I want is a small set of strings fixed at the moment of sending, so I introduce SentAnswers, a static nested class with five final fields: screen, openingPurpose, fundSource, estimatedTurnover and mainActivity.

The right moment to take that copy is just before the updateAccountInfo call, from the very local variables that are passed to it. By then the empty-to-null step is over, so the event and the request cannot disagree. Doing it before the call rather than after also means the values are in place if the call throws. If the base class turns such a failure into a result and still delivers it, which I think is likely but haven't checked, the failure event names its screen too. The arguments and their order in the call do not change.

The copy has to travel from performRequest to deliverResult, and the only thing the two share is the task instance, so it goes into a private field. performRequest probably runs on a background thread and deliverResult on the main one. Android's own async task makes such writes visible to the later callback, but I would be relying on how CASAsyncTask is built, so I mark the field volatile. The object it points to is immutable, which makes that enough.

For the event I keep the public one-argument constructor. UpdateAccountInformationEvent is an inner class, not a static one, so its constructor can read sentAnswers from the enclosing task directly and store it in a final field named sent. Any code that builds the event today still compiles, and deliverResult keeps its call as it is. The price is a dependency that the call does not show, so a short comment in deliverResult says where the answers come from. The existing handler reads the event as before and may ignore the new members.

There is one case where sent is null. The comment on performRequest says that a null link in the chain to accountInfo throws before the request is sent, and in that case the copy is never taken. If an event is posted anyway, it must not pretend that something was submitted. To spare each subscriber that null check, the event gets isFromScreen, which returns false when sent is null, false when the screen name that was sent is null, and otherwise compares the two strings with equals. Passing null to it therefore never matches.

Take a save with screenState "PURPOSE" and a mainAccount of "". Today mainActivity becomes null, the request carries null in that slot and "PURPOSE" at the end, and the event offers only result. With the new code the request is the same, while sent.screen is "PURPOSE", sent.mainActivity is null, isFromScreen("PURPOSE") is true and isFromScreen("FUNDS") is false. With a mainAccount of " " the exact empty-string check does not match, so " " is sent today and still is, and sent.mainActivity is " " as well.

One naming wrinkle deserves care. The value that goes out as mainActivity is read from a field called mainAccount. I name the member of SentAnswers after the slot in the request, since the class describes what was sent, and I extend the comment at that spot so that nobody looks for a mainAccount on the event. The five constructor parameters are all strings, so a swapped pair would compile without complaint; I keep the four account values in the order that the service call uses, with the screen name first.

A test should use a different string for each of the five values and check that every member of sent equals the argument the service received, which catches a swap. It should also cover an empty mainAccount giving null, a change to the details object after the request leaving sent untouched, and an event built by a task that has sent nothing, where sent is null and isFromScreen returns false for any name. A last case should confirm that result is still the same object that was delivered.

@@ -3,7 +3,8 @@
  * UpdateAccountInformationEvent on TaskBus. performRequest reads four values from
  * cifData.accountInfo of the first NtbUserDetails and turns each null or empty string into null.
  * It then sends them to updateAccountInfo with the username, transaction key, application id,
- * version and screen name.
+ * version and screen name. The event also carries the screen name and the four values as they
+ * were sent, so that a subscriber can tell which save a response belongs to.
  */
 package aib.ibank.android.tasks.newtobank;
 
@@ -25,6 +26,10 @@
  */
 public class UpdateAccountInformationTask extends CASAsyncTask<NtbUserDetails, Void, CasResult<NewToBankResponse>> {
 
+    // What performRequest sent, kept for the event. Null until a request is about to be sent.
+    // Volatile because the request and the delivery may run on different threads.
+    private volatile SentAnswers sentAnswers;
+
     public UpdateAccountInformationTask(Context context) {
         super(context);
         InjectionProvider.getComponent().inject(this);
@@ -32,6 +37,7 @@
 
     @Override
     protected void deliverResult(final CasResult<NewToBankResponse> result) {
+        // The event picks up sentAnswers from this task by itself.
         TaskBus.post(new UpdateAccountInformationEvent(result));
     }
 
@@ -70,24 +76,61 @@
         } else {
             estimatedTurnover = userDetails.cifData.accountInfo.estimatedTurnover;
         }
-        // The value sent in the mainActivity slot is read from the mainAccount field.
+        // The value sent in the mainActivity slot is read from the mainAccount field. The event
+        // reports it as mainActivity, after the slot.
         String mainActivity = userDetails.cifData.accountInfo.mainAccount;
         if (mainActivity == null || mainActivity.equals("")) {
             mainActivity = null;
         } else {
             mainActivity = userDetails.cifData.accountInfo.mainAccount;
         }
+        // Keep the values for the event before the call, so that they are in place even if the call
+        // throws.
+        sentAnswers = new SentAnswers(currentScreen, openingPurpose, fundSource, estimatedTurnover, mainActivity);
         // The screen name goes last, after the four account values, and the order must match
         // updateAccountInfo's parameters.
         return newtobankService.updateAccountInfo(userName, transactionKey, applicationId, version, openingPurpose, fundSource, estimatedTurnover, mainActivity, currentScreen);
     }
     
+    /**
+     * The screen name and the four account values of one request, exactly as they were passed to
+     * updateAccountInfo. An answer that was empty is null here, as it was in the request.
+     */
+    public static class SentAnswers {
+        public final String screen;
+        public final String openingPurpose;
+        public final String fundSource;
+        public final String estimatedTurnover;
+        public final String mainActivity;
+
+        SentAnswers(String screen, String openingPurpose, String fundSource, String estimatedTurnover, String mainActivity) {
+            this.screen = screen;
+            this.openingPurpose = openingPurpose;
+            this.fundSource = fundSource;
+            this.estimatedTurnover = estimatedTurnover;
+            this.mainActivity = mainActivity;
+        }
+    }
+
     public class UpdateAccountInformationEvent {
         public final CasResult<NewToBankResponse> result;
+        /**
+         * What the request sent, or null if the task ended before it had a request to send.
+         */
+        public final SentAnswers sent;
         
         public UpdateAccountInformationEvent(CasResult<NewToBankResponse> result) {
             super();
             this.result = result;
+            this.sent = sentAnswers;
+        }
+
+        /**
+         * Tells whether the request was sent with the given screen name. False if nothing was
+         * sent or if the screen name sent was null.
+         */
+        public boolean isFromScreen(String screen) {
+            return sent != null && sent.screen != null && sent.screen.equals(screen);
         }
     }
 }
